The key file chooser in the key manager always opens on "All files", so importing a key means hunting through every file in a directory for the right one. Callers should be able to name the key file extensions they expect, so the chooser offers a matching filter and selects it by default. "All files" must stay available for keys with unusual names. If the user switches to it, the next chooser should open the same way. Callers that name no extensions should get exactly the chooser they get today.

Today `chooseKeyFile` builds a fresh `JFileChooser` on every call. It sets the title from the resource bundle, restricts selection to files, and restores `lastDirectory` if one was remembered. Then it shows the open dialog. No file filter is ever installed, so the chooser falls back to its built-in accept-all filter. Every file in the directory is listed, whatever it is. For a dialog whose only job is picking a key file, that gets noisy in any directory that also holds documents, archives or logs.

The class already keeps some state across calls: `lastDirectory` survives from one chooser to the next. Which files to show is the same kind of state, so it belongs here too. It also sits next to the directory memory, inside the one method that builds the chooser. The caller creates the dialogs object with only a parent component. `KeyImportController` builds it as `new KeyMessageDialogs(context.getDialog())` and then calls `chooseKeyFile(this)`. Whatever I add must leave that path unchanged.

I want the extensions to be configurable rather than hard-coded. Nothing in these lines says which key format the manager imports, and guessing a list would quietly hide valid files from some users. So the instance holds a list of extensions, empty by default. The chooser only gains a filter when that list has entries. With an empty list, `chooseKeyFile` behaves exactly as before: no filter is added and the accept-all filter stays current.

There are two ways in. A public setter takes varargs and replaces the list. A getter returns an unmodifiable copy, so a caller cannot change the list behind the dialog's back. A second constructor takes the parent plus varargs extensions and delegates to the existing one and then the setter. Overload resolution prefers the fixed-arity `(Component)` constructor for a one-argument call, so the existing `new KeyMessageDialogs(context.getDialog())` still binds to the original constructor.

People write extensions in many forms: "pem", ".pem", "*.pem", " PEM ". The setter normalizes each one. It trims the value, strips one leading `*` and then one leading `.`, drops anything left empty, lowercases with `Locale.ROOT`, and skips duplicates while keeping first-seen order. A null array or null entries are simply ignored. Without this step `FileNameExtensionFilter` would throw on a null or empty extension. Its matching compares the text after the last dot against the stored extension, so ".pem" would never match anything. For example, `setKeyFileExtensions(".PEM", "*.asc", "pem", " ")` leaves the list as pem, asc.

The filter needs a description for the chooser's combo box. The bundle is the natural place for user-facing text. But the bundle keys this class uses come from its existing string table, which I leave exactly as it is. A list of glob patterns reads the same in every language, so the description is built from the extensions themselves. For the example above it reads "*.pem, *.asc". That needs no new bundle entry and no change to any resource file.

Installing the filter has one trap. `JFileChooser.addChoosableFileFilter` also makes the added filter the current one. So remembering "All files" cannot just mean skipping a `setFileFilter` call. After adding the key filter, I set the current filter explicitly. It is the chooser's own `getAcceptAllFileFilter()` when the user preferred that last time, and the key filter otherwise. The accept-all entry stays in the combo box because `acceptAllFileFilterUsed` is left at its default.

Remembering the user's choice needs the result of `showOpenDialog` to be kept in a local, so the current filter can be read after the dialog closes. Today the call sits inline in the `if` condition. I record the preference whenever the key filter was offered, whether the dialog was approved or cancelled. Someone who switches to "All files" because the key is not listed, and then cancels, has still told me which view they want. When no filter was offered, the flag is not touched. That way a chooser shown before any extensions were set cannot wipe out an earlier preference.

Calling the setter again resets the preference to the key filter. A caller who installs a new list presumably wants it shown. Carrying over an "All files" choice made against a different set of extensions would be surprising.

Everything after the dialog stays the same. On approval, `lastDirectory` becomes the selected file's parent and `onAliasChosen` receives the absolute path. The `KeyManagerPanel.abortAfterFirst` check still decides whether `onDismissed` follows. On cancel, `onDismissed` is called as before. The filter only affects what the chooser lists. A user can still type any file name into the chooser, and that path is passed on unchanged. Validating the file remains the loader's job, and the existing invalid-key and empty-file dialogs report problems.

None of the message methods change: `showImportSuccess`, `showInvalidKey`, `showNoKeySelected`, `showDuplicateKey` and `showEmptyFile` keep their texts, message types and listener calls. The string table, `toChars` and `decode` stay exactly as they are. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, and `FileNameExtensionFilter` from `javax.swing.filechooser`, which ships with Swing.

A test should check the normalization directly through the getter. Mixed case, leading `*.` and `.`, blanks, nulls and duplicates should collapse to the expected ordered list, and a null array should give an empty list. The getter's result should reject modification. Showing a real chooser in a unit test is awkward. So the filter wiring is better checked by confirming the description text and extension array a given list produces. It should also confirm that the one-argument constructor leaves the list empty, which is the guarantee that today's callers see no difference.

Two worked cases make the behaviour concrete. With no extensions configured, the chooser opens on its accept-all filter and lists every file, today and afterwards alike. After `setKeyFileExtensions("*.asc", "gpg")`, the chooser opens with "*.asc, *.gpg" selected and lists only matching files and directories. If the user switches to "All files" and picks a key, the next call opens on "All files" again, still with the same `lastDirectory`.

@@ -4,14 +4,21 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class KeyMessageDialogs {
     private final Component parentComponent;
     private final Resources resources;
     private File lastDirectory;
+    private final List<String> keyFileExtensions = new ArrayList<String>();
+    private boolean allFilesPreferred;
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -24,6 +31,29 @@
     public KeyMessageDialogs(Component parent) {
         parentComponent = parent;
         resources = new Resources(strings[5]);
+    }
+
+    public KeyMessageDialogs(Component parent, String... extensions) {
+        this(parent);
+        setKeyFileExtensions(extensions);
+    }
+
+    public void setKeyFileExtensions(String... extensions) {
+        keyFileExtensions.clear();
+        allFilesPreferred = false;
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null && !keyFileExtensions.contains(normalized)) {
+                keyFileExtensions.add(normalized);
+            }
+        }
+    }
+
+    public List<String> getKeyFileExtensions() {
+        return Collections.unmodifiableList(new ArrayList<String>(keyFileExtensions));
     }
 
     public void chooseKeyFile(AliasActionListener listener) {
@@ -35,7 +65,20 @@
             fileChooser.setCurrentDirectory(lastDirectory);
         }
 
-        if (fileChooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
+        FileNameExtensionFilter keyFilter = null;
+        if (!keyFileExtensions.isEmpty()) {
+            keyFilter = new FileNameExtensionFilter(describeKeyFileExtensions(),
+                    keyFileExtensions.toArray(new String[keyFileExtensions.size()]));
+            fileChooser.addChoosableFileFilter(keyFilter);
+            fileChooser.setFileFilter(allFilesPreferred ? fileChooser.getAcceptAllFileFilter() : keyFilter);
+        }
+
+        int result = fileChooser.showOpenDialog(parentComponent);
+        if (keyFilter != null) {
+            allFilesPreferred = fileChooser.getFileFilter() == fileChooser.getAcceptAllFileFilter();
+        }
+
+        if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             lastDirectory = selectedFile.getParentFile();
             listener.onAliasChosen(selectedFile.getAbsolutePath());
@@ -101,6 +144,34 @@
 
         listener.onConfirmed();
 
+    }
+
+    private String describeKeyFileExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (String extension : keyFileExtensions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extension);
+        }
+        return description.toString();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("*")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static char[] toChars(String s) {
